Building request URLs from the endpoint strings is error-prone today. Some endpoints end in "?" and others do not, so every caller has to remember which kind it holds and add the separator itself. Parameter values are pasted in raw, so a space or "&" in a value breaks the request. Callers need one shared way to attach named parameters to any endpoint safely.

Each endpoint in this class is a plain string. Some, like LoginAuthenticate and mPresentUrl, already end in "?" so a query can be appended directly. Others, like GetAssigmnet_Pdf, Get_Location and UserDisplay_StudentFee_Previousyear, stop at the method name, and their comments tell the caller to add the separator. The login screen builds its request as LoginAuthenticate + "Mobile=" + mobile. That works only because that constant happens to end in "?", and it sends the value unencoded. If the same pattern were used on an endpoint without "?", the parameter would become part of the method path. A value containing a space, "&" or "=" would corrupt the query for any endpoint.

I want a single static helper next to the existing network helpers. It takes an endpoint and name/value pairs and returns the finished URL. It appends "?" only when the endpoint does not already end with one. It joins pairs with "&" and URL-encodes each value as UTF-8 through java.net.URLEncoder. With no pairs it returns the endpoint unchanged. An odd number of arguments is a caller mistake, so it throws IllegalArgumentException rather than silently dropping the last name. Names are used as given, since they are fixed service parameter names and not user input. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in IllegalStateException instead of forcing every caller to catch a checked exception.

I considered normalising the constants instead, making every endpoint end in "?". That would change public strings that other screens probably concatenate today, and some of them may be posted to without a query at all. A helper that adapts to either form leaves every constant and every existing caller exactly as it is. The login screen's current concatenation keeps producing the same URL. I also chose varargs pairs over a Map so that parameter order is fixed by the caller, which keeps URLs predictable. The comment above GetAssigmnet_Pdf says callers must add the separator themselves. That stays true for manual concatenation but is no longer the only way, so I reword it to point at the helper. The two imports for URLEncoder and UnsupportedEncodingException come with it.

Edge cases: an endpoint that already carries its own "?" gets no second one. Values must be non-null, because URLEncoder rejects null with NullPointerException, and I state that in the doc comment. Encoding turns a space into "+", which ASMX services accept in query strings. A test should pin down four things. LoginAuthenticate with ("Mobile", "98 76") should yield the LoginAuthenticate string followed by "Mobile=98+76". GetAssigmnet_Pdf with ("Id", "5") should yield that string followed by "?Id=5". Two pairs should be joined by "&". Three arguments should throw IllegalArgumentException.

Concretely, today LoginAuthenticate + "Mobile=" + "98 76" ends in "Mobile=98 76", with a raw space in the URL. The new helper gives "Mobile=98+76". Today GetAssigmnet_Pdf + "Id=5" ends in "GetAssigmnet_PdfId=5", which names a different method. The helper gives "GetAssigmnet_Pdf?Id=5".

@@ -15,6 +15,9 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Glob {
 
 	/**
@@ -86,7 +89,8 @@
 	public static String Assigmnet_Pdf=Base_url+"Schools/campus.example//assignment/";
 	/**
 	 * This endpoint has no trailing "?", so any URL parameters need the separator added by the
-	 * caller; the same holds for each endpoint below that lacks one.
+	 * caller, or should be attached with withQuery, which inserts it; the same holds for each
+	 * endpoint below that lacks one.
 	 */
 	public static String GetAssigmnet_Pdf="http://campus.example//webservice/WebServiceAndroid.asmx/GetAssigmnet_Pdf";
 	public static String Question_Pdf=Base_url+"Schools/campus.example//Question/";
@@ -331,6 +335,35 @@
 	}
 
 	/**
+	 * Attaches name/value pairs to one of the endpoints above. A "?" is inserted only when the
+	 * endpoint does not already end with one, pairs are joined with "&", and each value is
+	 * URL-encoded as UTF-8; names are used as given. With no pairs the endpoint is returned
+	 * unchanged. Values must not be null, and an odd number of arguments throws
+	 * IllegalArgumentException.
+	 */
+	public static String withQuery(String endpoint, String... params){
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must come in name/value pairs");
+		}
+		StringBuilder url=new StringBuilder(endpoint);
+		if (params.length > 0 && !endpoint.endsWith("?")) {
+			url.append('?');
+		}
+		for (int i=0; i<params.length; i+=2) {
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(params[i]).append('=');
+			try {
+				url.append(URLEncoder.encode(params[i+1], "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return url.toString();
+	}
+
+	/**
 	 * The context must be an Activity, since it is cast to one to reach its WindowManager; an
 	 * application or service context throws ClassCastException. A fresh DisplayMetrics is filled
 	 * on every call, so the pixel width reflects the display as it is at that moment.
